Every branch of a union labels its drained records with the single mapper output data model loaded at setup. A job cannot give one branch its own output model, for example one that carries extra fields that only that branch produces. Each branch should be able to name its own output model in the job properties. Branches that name none must keep the shared model exactly as they do today.

Today `init` reads `output.data.model.mapper` once into `dmOutput`, and its comment says that every drained record is labeled with this model. `setBranchName` is already branch aware. It builds `input.mapper.branch.dm.` plus the branch name for the input model and `map.sub.stream_` plus the branch name for the sub-stream. It never looks at a branch-specific output model, so `dmOutput` stays the same for every branch. The input side can differ per branch but the output side cannot, and that is the gap.

The natural place to fix this is `setBranchName`, because it is the only point that knows the branch and it already reads per-branch keys from `jobProperties` with `fs`. I will follow the existing naming and look for `output.data.model.mapper.branch.` plus the branch name. When that key is present, it is read through `PropertyUtils.readFileDataModel`, the same way the input model is read. I check `jobProperties.get(key) != null` first rather than calling the reader blind, because I do not want a missing key to change behaviour for jobs that never set it. I could thread a second model through `map` and `drainChannel`, but that would mean touching both paths. Replacing the value in `dmOutput` is simpler. `drainChannel` already labels through it, and the base polling mapper's stream mode probably reaches `drainChannel` too, so both paths pick up the override.

Replacing `dmOutput` has one catch. If `setBranchName` runs more than once on the same task, a branch without an override must not inherit the previous branch's model. So I keep the model `init` loaded in a separate field, `dmSharedOutput`. It is captured on the first `setBranchName` call, because by then `init` has already filled `dmOutput`, and every branch without its own key goes back to it. This keeps `init` untouched. The comment on `dmOutput` that says init loads it once becomes false, so I rewrite it to describe the swap.

Take branch A with no `output.data.model.mapper.branch.A` property. Today its records are labeled with the model from `output.data.model.mapper`. After the change `dmOutput` is set back to `dmSharedOutput`, which is that same model, so nothing changes. Now take branch B with `output.data.model.mapper.branch.B` set. Today it is still labeled with the shared model. After the change `drainChannel` wraps its channel with the model read from that key. If A is then set again on the same instance, it goes back to the shared model and does not keep B's.

The ordering rule stays the same: `init` before `setBranchName`, which must come before `map`. If `init` never ran, `dmOutput` is null, the shared field stays null, and the behaviour is no worse than today. A test should set up two branches, only one of them with the new key. It should check the model reported by the decorated channel in each case, and that calling `setBranchName` for the overridden branch and then for the plain branch restores the shared model.

@@ -50,9 +50,15 @@
 	private boolean isStreamExecution = false;
 	private ExecutionStream executionStream;
 	/**
-	 * Every drained record is labeled with this model, which init loads once.
+	 * Every drained record is labeled with this model. init loads the shared mapper output model,
+	 * and setBranchName swaps in the branch's own output model when the job defines one.
 	 */
 	private DataModel dmOutput = null;
+	/**
+	 * The shared model init loaded, kept so a branch without its own output model goes back to it
+	 * even after another branch replaced dmOutput.
+	 */
+	private DataModel dmSharedOutput = null;
 	/**
 	 * Set up basic structures for Mapper job
 	 */
@@ -166,6 +172,17 @@
         // A stream that is present but empty still falls back to direct draining. When execXml is
         // null, the short-circuit keeps executionStream from being read.
         isStreamExecution = isStreamExecution && executionStream.getComponents().getSize() > 0;
+        
+        // A branch may label its records with its own output model, so branch A reads
+        // output.data.model.mapper.branch.A when it is set and keeps the shared model from init
+        // otherwise.
+        if (dmSharedOutput == null)
+            dmSharedOutput = dmOutput;
+        final String branchOutputKey = "output.data.model.mapper.branch." + thisStreamName;
+        if (jobProperties.get(branchOutputKey) != null)
+            dmOutput = PropertyUtils.readFileDataModel( jobProperties, branchOutputKey, fs);
+        else
+            dmOutput = dmSharedOutput;
 	}
 
 
